A competition row gives its home and away scores only as text. Anything that wants to know who is ahead has to parse both strings itself, and text that is not a number makes that parsing throw.

Let a row say what each score is as a number, which side leads or whether they are level, the leader's name and logo, and the margin. Let the whole result pick out its rows by that standing. Scores that are absent, negative or not whole numbers should count as unknown, never as zero or a failure. Existing accessors and the stored data must stay as they are.

The row keeps away_score and home_score as Strings, and their accessors hand that text back untouched. The comment on the score field says what this costs: arithmetic or comparison needs Integer.parseInt or similar, and that throws NumberFormatException on text that is not a number. So the class warns about the problem and leaves each caller to solve it.

The trap is that comparing the strings directly looks as if it works. With home_score "10" and away_score "9", compareTo on the text is negative, because '1' sorts before '9', so the home side seems to be behind. With "2" against "2 " equals says the scores differ. Single-digit scores hide the first mistake, and it only shows once a side reaches two digits.

The other route, parsing, fails differently. If home_score is an empty string or a dash, Integer.parseInt throws, and a null score throws NumberFormatException as well. Whether the server really sends such text for matches that have not begun still has to be checked, but a String field permits it. A list row being drawn is a poor place to discover it.

I could turn the fields into Integers, but that is the wrong trade. The accessors are public and typed String, and the JSON behind the row probably carries text there, so a changed type could break callers and deserialisation together. It would also discard whatever non-numeric text a screen may want to show. The strings stay the source of truth, and the numeric reading sits beside them.

I also don't want to store the parsed numbers or the standing in new fields. MatchAnchorActivity rebuilds a ListDTO from JSON, so an extra field could travel in that JSON or drift from the scores after a later setter call. Working the answer out on each call avoids both, and parsing two short strings costs very little.

The same concern decides the names. Some JSON converters treat every get or is method as a property, and which one JsonUtil wraps still has to be checked. So the new methods are called homeScoreValue, awayScoreValue, lead, leaderName, leaderLogo and scoreMargin, with no accessor prefix. That keeps them out of serialised rows with either a field-based or an accessor-based converter. It departs a little from the underscore style of the accessors, but it also signals that these are computed and not stored.

For the standing itself I prefer an enum to a signed number or a nullable Boolean. There are four honest answers: home ahead, away ahead, level, and not known. A comparison result of 0 would blur the last two, and a reader would soon treat an unplayed match as a draw. Lead with HOME, AWAY, LEVEL and UNKNOWN keeps them apart, and it belongs on the outer class because both the row and the list-level selection use it.

One private helper, parseScore, decides what counts as a score, so both sides follow the same rule. It trims the text, parses it as an int, and returns null for a null string, for anything parseInt refuses and for a negative number. Text such as "2(4)" is refused as well. I could pick the leading 2 out of it, but that would be guessing at a format, and a wrong leader is worse than an unknown one. A number too large for an int also ends up as null, through the same catch.

With "10" and "9" the new reading gives 10 and 9, lead returns HOME, leaderName returns home_name and scoreMargin returns 1. With "2" and "2 " both values are 2, so lead returns LEVEL, the margin is 0, and leaderName and leaderLogo are null because nobody leads. With an empty home_score and away_score "1", homeScoreValue is null while awayScoreValue is still 1, lead returns UNKNOWN and the margin is null. Nothing throws in any of these cases.

One case needs care from the caller. If a match that has not started arrives as "0" and "0", lead says LEVEL, which is true of the scores but not of a game in play. The row also has a match_status Integer, but I have no basis for deciding which of its values means not started, so I won't build a guess into the standing. The comment on lead says that it looks at the scores alone, and a screen can combine the two.

At the list level, rowsWithLead collects the rows with a given standing in their stored order. CompetitionListFragment and the presenter work from the stored list, so this method must not disturb it: it fills a new ArrayList and leaves list alone. The rows inside are the same objects, so setting something on one still reaches the bean. When list is still null the result is empty, and a null element is skipped because it has no standing to compare. Passing UNKNOWN is useful too, since it finds the rows without a usable score.

scoreMargin asks lead first and returns null for UNKNOWN, so the unboxing in the subtraction only happens when both values exist. Both are non-negative ints by then, so neither the difference nor Math.abs can overflow. The result is a boxed Integer, in keeping with the other nullable numbers on the row, and a caller has to check it for null in the same way.

Two comments would become false and have to move with the code. The opening comment claims that nothing here computes or checks the row's values, and now the scores are an exception. The comment on the score field tells readers to parse for themselves, and it should point to the two numeric readings and say what they return for text that is no number. The statement that accessors only read and write fields stays true, because no getter or setter changes.

A test should pin the two-digit case first, "10" against "9" in both directions, since that is what text comparison gets wrong. After that come a level pair with stray whitespace, and null, empty, dash and "-1" scores, each giving UNKNOWN with a null margin and a null leader. For the list, I would check that order is kept, that the returned list can be cleared without touching getList, and that an unset list gives an empty result. It is also worth asserting that getHome_score still returns the exact string that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ListDTO rows together with date-selection fields and an Integer t, as a mutable
  * bean whose accessors only read and write fields. The nested ListDTO carries one row's names,
- * scores, logos, status texts, Integer fields such as is_hot, and anchor_list; nothing here
- * computes or checks them. Every boxed field stays null until set, so code unboxing getT,
+ * scores, logos, status texts, Integer fields such as is_hot, and anchor_list. The two scores can
+ * also be read as numbers and compared, which is worked out on each call and never stored; nothing
+ * else here is computed or checked. Every boxed field stays null until set, so code unboxing getT,
  * getIs_hot or similar into an int must check for null first.
  */
 package com.beltetix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionBean {
@@ -68,6 +70,34 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows with the given standing, in their stored order. The result is always a new
+     * list, empty while no rows are set; the rows in it are the stored objects themselves.
+     */
+    public List<ListDTO> rowsWithLead(Lead lead) {
+        List<ListDTO> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.lead() == lead) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How the two scores of a row compare. UNKNOWN means at least one of them is not a usable
+     * number, which is not the same as LEVEL.
+     */
+    public enum Lead {
+        HOME,
+        AWAY,
+        LEVEL,
+        UNKNOWN
     }
 
     /**
@@ -79,8 +109,8 @@
         private String away_logo;
         private String away_name;
         /**
-         * Scores are kept as Strings, not numbers, so arithmetic or comparison needs
-         * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+         * Scores are kept as Strings exactly as set, and may hold text that is no number.
+         * homeScoreValue and awayScoreValue read them as numbers and give null for such text.
          */
         private String away_score;
         private String home_logo;
@@ -159,6 +189,13 @@
             this.away_score = away_score;
         }
 
+        /**
+         * away_score as a number, or null when its text is not a usable score.
+         */
+        public Integer awayScoreValue() {
+            return parseScore(away_score);
+        }
+
         public String getHome_logo() {
             return home_logo;
         }
@@ -183,6 +220,86 @@
             this.home_score = home_score;
         }
 
+        /**
+         * home_score as a number, or null when its text is not a usable score.
+         */
+        public Integer homeScoreValue() {
+            return parseScore(home_score);
+        }
+
+        /**
+         * Compares the two scores as numbers. Only the scores count here, not match_status, so a
+         * match given as 0 and 0 is LEVEL whether or not it has started.
+         */
+        public Lead lead() {
+            Integer home = homeScoreValue();
+            Integer away = awayScoreValue();
+            if (home == null || away == null) {
+                return Lead.UNKNOWN;
+            }
+            int order = home.compareTo(away);
+            if (order == 0) {
+                return Lead.LEVEL;
+            }
+            return order > 0 ? Lead.HOME : Lead.AWAY;
+        }
+
+        /**
+         * Name of the side that is ahead, or null when neither is known to be.
+         */
+        public String leaderName() {
+            switch (lead()) {
+                case HOME:
+                    return home_name;
+                case AWAY:
+                    return away_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Logo of the side that is ahead, or null when neither is known to be.
+         */
+        public String leaderLogo() {
+            switch (lead()) {
+                case HOME:
+                    return home_logo;
+                case AWAY:
+                    return away_logo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Distance between the scores, never negative, or null when the standing is UNKNOWN.
+         */
+        public Integer scoreMargin() {
+            if (lead() == Lead.UNKNOWN) {
+                return null;
+            }
+            return Math.abs(homeScoreValue() - awayScoreValue());
+        }
+
+        /**
+         * Accepts a whole, non-negative number with optional spaces around it; all else is null.
+         */
+        private static Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getIs_hot() {
             return is_hot;
         }
